The byte helper test only ever passes false to the Ordered helpers: putDWordOrdered, putWordOrdered, readInt, readUnsignedShort and getDWordOrdered. The high-byte-first branch they take when given true is never checked. A helper whose true branch wrote or read low byte first, or an order flag swapped between a writer and its reader, would still pass every case. The test should pin down the true order: the exact bytes written, agreement with the plain high-first helpers, and round trips in both orders with values whose top bit is set.

The first test writes a word with putWord, then a dword and a word with the Ordered writers given false. It compares the whole array and reads the values back. Every call that takes an order flag gets false, so only the low-byte-first path of each helper runs. The name bytesInBothOrders suggests both orders are covered. The two orders in that test are really putWord, which writes high first, and the Ordered calls with false. The other value of the flag is never used.

That matters because the flag is the main point of these helpers. If putDWordOrdered treated true the same as false, nothing here would fail. Nothing would fail either if readInt with true read the bytes reversed, or if putWordOrdered and readUnsignedShort read the flag with opposite meanings. A swapped flag in one of them could corrupt a high-first length or type field, and this test would not notice.

The existing lines fix the meaning of the flag. putDWordOrdered(buf, 2, 0xFEDCBA98L, false) leaves 98 BA DC FE, so false means low byte first. writeInt(buf, 0, 0x01020304L) followed by getDWordOrdered(buf, 0, false) gives 0x04030201L, so writeInt writes 01 02 03 04, high byte first. readLong of the bytes at offset 2 gives 0x98BADCFEL and getWord of 34 12 gives 0x3412, so those plain helpers read high first. True should therefore mean high first. Under true, the Ordered helpers should agree byte for byte with writeInt, putWord, readLong and getWord.

First I sharpen the existing test where its buffer already gives known values. Right after readUnsignedShort(buf, 6, false) gives 0x1234, I read the same bytes with true. readInt(buf, 2, true) should give 0x98BADCFEL, the value readLong gives for those bytes. readUnsignedShort(buf, 6, true) should give 0x3412, the value getWord gives. After writeInt, getDWordOrdered(buf, 0, true) should give 0x01020304L exactly, next to the existing 0x04030201L. I also extend the opening comment so that it states what true does.

The writing side needs its own test. It fills a six-byte buffer with putDWordOrdered(buf, 0, 0xFEDCBA98L, true) and putWordOrdered(buf, 4, 0x1234, true), and expects FE DC BA 98 12 34. A second buffer is filled with writeInt and putWord on the same values and must be equal to the first. That pins the true branch to the existing high-first writers instead of only to a literal I typed. The same test then reads the values back with readInt, getDWordOrdered, readLong and readUnsignedShort with true, with getWord and with readShort, and all must give the original values. Reading with false must give the reversed 0x98BADCFEL and 0x3412. That shows the two branches really differ on the same bytes.

I add a round trip over both flag values, using 0x80000001L and 0x8001 at odd offsets 1 and 5 of a seven-byte buffer. The set top bit matters because readInt is expected to give an unsigned long, as the existing 0xFEDCBA98L assertion shows. A branch that sign-extends in one order only would give a negative number there. Offsets that are not zero catch a branch that forgets to add the offset. If the flag were ignored by a writer but honoured by its reader, the round trip under true would fail. 0x80000001 read reversed is 0x01000080, so a mismatch is plain.

I also consider only flipping the flags in the existing test. That would lose the low-first checks, which must stay, and it would make one array carry both orders. A separate test keeps each layout readable. The existing checks stay exactly as they are: no expected value changes and no assertion is relaxed.

I also consider a parameterised test. The file uses plain JUnit 4 tests with static asserts, so a small loop over a boolean array keeps the style and needs no new import. assertArrayEquals and assertEquals are already imported through the static wildcard.

As an example, take the bytes 98 BA DC FE at offset 2. Today only readInt(buf, 2, false) giving 0xFEDCBA98L is asserted. With the new checks, readInt(buf, 2, true) must also give 0x98BADCFEL. If the true branch were low-first too, it would give 0xFEDCBA98L and the test would fail. Likewise, writing 0x1234 with true must leave 12 34. A writer that ignored true would leave 34 12, which the array comparison would show at index 4.

@@ -18,7 +18,8 @@
         Resources.putDWordOrdered(buf, 2, 0xFEDCBA98L, false);
         Resources.putWordOrdered(buf, 6, 0x1234, false);
         // putWord writes the high byte first, while the Ordered calls given false write the low
-        // byte first, as the array shows.
+        // byte first, as the array shows. Given true they write and read the high byte first,
+        // which the reads with true below and orderedHighFirst check.
         assertArrayEquals(new byte[] { (byte) 0xAB, (byte) 0xCD, (byte) 0x98, (byte) 0xBA, (byte) 0xDC, (byte) 0xFE, 0x34, 0x12 }, buf);
         assertEquals(0xABCD, Resources.readShort(buf, 0));
         assertEquals(0xFEDCBA98L, Resources.readInt(buf, 2, false));
@@ -26,11 +27,48 @@
         // readInt.
         assertEquals(0x98BADCFEL, Resources.readLong(buf, 2));
         assertEquals(0x1234, Resources.readUnsignedShort(buf, 6, false));
+        // The same bytes read with true come out high first, matching readLong and getWord.
+        assertEquals(0x98BADCFEL, Resources.readInt(buf, 2, true));
+        assertEquals(0x3412, Resources.readUnsignedShort(buf, 6, true));
         // getWord reads the high byte first, so bytes 34 12 give 0x3412.
         assertEquals(0x3412, Resources.getWord(buf, 6));
         assertEquals(0x98, Resources.readByte(buf, 2));
         Resources.writeInt(buf, 0, 0x01020304L);
         assertEquals(0x04030201L, Resources.getDWordOrdered(buf, 0, false));
+        assertEquals(0x01020304L, Resources.getDWordOrdered(buf, 0, true));
+    }
+
+    @Test
+    public void orderedHighFirst() {
+        byte[] buf = new byte[6];
+        Resources.putDWordOrdered(buf, 0, 0xFEDCBA98L, true);
+        Resources.putWordOrdered(buf, 4, 0x1234, true);
+        // Given true, the Ordered calls write the high byte first, the same layout as writeInt
+        // and putWord.
+        assertArrayEquals(new byte[] { (byte) 0xFE, (byte) 0xDC, (byte) 0xBA, (byte) 0x98, 0x12, 0x34 }, buf);
+        byte[] plain = new byte[6];
+        Resources.writeInt(plain, 0, 0xFEDCBA98L);
+        Resources.putWord(plain, 4, 0x1234);
+        assertArrayEquals(plain, buf);
+        assertEquals(0xFEDCBA98L, Resources.readInt(buf, 0, true));
+        assertEquals(0xFEDCBA98L, Resources.getDWordOrdered(buf, 0, true));
+        assertEquals(0xFEDCBA98L, Resources.readLong(buf, 0));
+        assertEquals(0x1234, Resources.readUnsignedShort(buf, 4, true));
+        assertEquals(0x1234, Resources.getWord(buf, 4));
+        assertEquals(0x1234, Resources.readShort(buf, 4));
+        // Read low first, the same bytes come out reversed.
+        assertEquals(0x98BADCFEL, Resources.readInt(buf, 0, false));
+        assertEquals(0x3412, Resources.readUnsignedShort(buf, 4, false));
+        // Each order reads back what it wrote, at odd offsets and with the top bit set.
+        for (boolean high : new boolean[] { false, true }) {
+            byte[] round = new byte[7];
+            Resources.putDWordOrdered(round, 1, 0x80000001L, high);
+            Resources.putWordOrdered(round, 5, 0x8001, high);
+            assertEquals(0x80000001L, Resources.readInt(round, 1, high));
+            assertEquals(0x80000001L, Resources.getDWordOrdered(round, 1, high));
+            assertEquals(0x8001, Resources.readUnsignedShort(round, 5, high));
+            assertEquals(0, Resources.readByte(round, 0));
+        }
     }
 
     @Test
